EditTextDialog accepts anything the user confirms. If the field is empty or holds only spaces, the confirm callback still receives an empty string and the dialog closes, so a caller that wants a usable name can only complain after the typed text is gone. Callers should be able to declare, with their own messages, that input is required, that it has a maximum length, or that it must pass a check of theirs. Rejected input should keep the dialog open with the message on the field. Dialogs that declare nothing must behave as they do today.

The confirm listener does three things without any condition: it trims the text of editText, passes the result to onConfirmAction and calls dismiss(). No step in between can say no. The callback type is (String) -> Unit, so even a caller that looks at the string and dislikes it has no way to tell the dialog to stay open. By the time the user could read a complaint, the dialog is already closing and the typed text goes with it.

A concrete case is a user who types three spaces and confirms. Today trim() gives an empty string, onConfirmAction receives that empty string and the dialog closes. The same happens when the field is never touched. Callers use this dialog to add and rename material categories and to set a nickname, where an empty value is hardly ever wanted. Each of them probably has its own guard, but such a guard can only run too late.

The obvious small fix would be to refuse empty input always. I reject it, because an empty string may be a legitimate answer for some caller, for instance to clear a value, and the present contract allows it. Every rule therefore has to be something the caller asks for, and a dialog without rules must pass the same trimmed string to the same callback and then dismiss, in that order.

Another option is to change the callback so that it returns whether the dialog may close. That would touch the meaning of every lambda passed to newInstance, and it would mix the question of whether the input is acceptable with the action taken on it. I prefer a separate check that runs before the callback, so that onConfirmAction only ever sees input that has passed.

I want three rules. setRequired(error) rejects empty trimmed input. setMaxInputLength(maxLength, error) rejects input that is too long. setInputValidator(validator) covers everything else, such as a duplicate name, by returning the error text or null. All three return the dialog through apply, like the other setters, so they fit into the same chain. The messages come from the caller because only the caller knows whether the field is a category name or a nickname.

For the length rule I considered an InputFilter that stops typing at the limit. It has an unpleasant side effect with prefilled text: a longer existing name would be cut silently on setText, and setInputText then calls editText.setSelection(text.length), which would point past the end of the shortened text and throw. Checking on confirm leaves the user's text intact and explains what is wrong with it.

The limit should mean what a user counts as characters, at least roughly. String.length counts UTF-16 units, so a single basic emoji counts as 2. With codePointCount it counts as 1. With a limit of 3, "abc" is accepted and "abcd" is rejected, while "ab" followed by one emoji is accepted although its length is 4. Emoji made of several code points still count as several, which I accept as a reasonable limit of the rule. A maxLength of zero or less makes no sense, so require rejects it at the call that sets it.

The rules run in a fixed order: required, then length, then the caller's validator. The first failure wins, so the user sees one message at a time. If setRequired is used, the validator never receives an empty string, which makes it simpler to write. If it is not used, the validator does receive an empty string and decides for itself. With setRequired and the message "请输入分类名称", the three-space input now produces that message, onConfirmAction is not called and dismiss() is not reached; "  ab " still arrives as "ab" and closes the dialog.

To show the message I use the error property of the EditText, since it needs no new view in the layout. The platform shows the popup only while the field has focus, so I request focus before setting the error. When the user edits the text, the widget drops the error by itself. Text set from code does not reliably do that, so setInputText should clear the error explicitly; otherwise a fresh value could stand beside a complaint about the old one. On a dialog that has no error, setting it to null changes nothing.

The rules need no push into the views. They are plain fields read at the moment of the click, so a caller may set or replace them before or after the dialog is shown and the next confirm uses the current values. That also spares the isInitialized check that setInputText needs.

Recreation needs some care. onDestroyView clears both callbacks, and the validator is also a lambda that may capture an activity, so it has to be cleared there for the same reason. The two messages and the limit are plain data and belong in the Bundle beside the texts and colors. A host can probably attach a new confirm action to a restored dialog through setPositiveButton, and the declared rules should then still hold. The validator has to be set again in that case.

That leaves a restored dialog whose onConfirmAction is null. Today its confirm button simply dismisses. If the restored rules were enforced there, the user would have to correct input that nobody receives. I therefore check the rules only when there is a confirm callback, which keeps the present behaviour for that case and keeps the file's opening comment true on this point. The same comment should also say which rules survive.

Reading the state back must tolerate a Bundle without the new keys. getCharSequence returns null for a missing key, which means no rule. For the limit I read an Int with the default 0 and keep it only when it is above 0; since require forbids such values, 0 can safely stand for no limit. The existing keys and their values stay as they are.

Tests should pin down both sides. Without rules, an all-space input still calls the callback with an empty string and removes the fragment. With setRequired, the same input leaves the fragment in place, sets the error and does not call the callback, and a corrected input then goes through once. For the limit I would test exactly maxLength and one more, plus the emoji case. A validator test should check that its text appears and that it sees trimmed input, and a recreation test should check that confirm without a callback still dismisses.

@@ -2,9 +2,15 @@
  * Shows a dialog with one text field and hands the trimmed input to a confirm callback. The
  * setters store settings in fields and also push them into the views when those already exist.
  * initData copies the stored fields into the views bound by initViews, so initViews must run
- * before initData and initListeners, because both use the lateinit views. Texts and colors are
- * saved and restored through a Bundle. Callbacks are not saved and are cleared in onDestroyView,
- * so after recreation the buttons only dismiss.
+ * before initData and initListeners, because both use the lateinit views.
+ *
+ * Callers may declare input rules: required input, a maximum length and a validator of their own.
+ * Confirming input that breaks a rule shows the rule's message on the field and keeps the dialog
+ * open. Without rules every input is accepted, including an empty one.
+ *
+ * Texts, colors, the required rule and the length rule are saved and restored through a Bundle.
+ * Callbacks, including the validator, are not saved and are cleared in onDestroyView, so after
+ * recreation the buttons only dismiss. Rules are not checked while there is no confirm callback.
  */
 package com.fu.base.ui.widget.dialog
 
@@ -25,6 +31,9 @@
         const val KEY_NEGATIVE_TEXT = "negative_text"
         const val KEY_POSITIVE_COLOR = "positive_color"
         const val KEY_NEGATIVE_COLOR = "negative_color"
+        const val KEY_REQUIRED_ERROR = "required_error"
+        const val KEY_MAX_INPUT_LENGTH = "max_input_length"
+        const val KEY_MAX_INPUT_LENGTH_ERROR = "max_input_length_error"
 
         /**
          * The confirm callback is set here first, so a later setPositiveButton keeps it and
@@ -46,6 +55,10 @@
 
     private var onConfirmAction: ((String) -> Unit)? = null
     private var onCancelAction: (() -> Unit)? = null
+    /**
+     * Returns the error text for a rejected input, or null to accept it.
+     */
+    private var inputValidator: ((String) -> CharSequence?)? = null
 
     var title: CharSequence? = null
     var hint: CharSequence? = null
@@ -57,6 +70,16 @@
      */
     @ColorInt var positiveButtonTextColor: Int? = null
     @ColorInt var negativeButtonTextColor: Int? = null
+
+    /**
+     * Message for empty input. Null means that empty input is accepted.
+     */
+    private var requiredError: CharSequence? = null
+    /**
+     * Largest accepted number of characters. Null means that there is no limit.
+     */
+    private var maxInputLength: Int? = null
+    private var maxInputLengthError: CharSequence? = null
 
 
     fun setTitle(title: String): EditTextDialog =
@@ -82,6 +105,8 @@
             editText.setText(text)
             // This places the cursor after the last character, so "abc" gives selection index 3.
             editText.setSelection(text.length)
+            // An error that is still showing belongs to the text that was just replaced.
+            editText.error = null
         }
     }
 
@@ -112,6 +137,37 @@
         this.onCancelAction = action
     }
 
+    /**
+     * Rejects input that is empty after trimming and shows [error] on the field instead.
+     */
+    fun setRequired(error: String): EditTextDialog = apply {
+        // The rules are read when the user confirms, so nothing has to be pushed into the views.
+        this.requiredError = error
+    }
+
+    /**
+     * Rejects input that has more than [maxLength] characters after trimming and shows [error]
+     * on the field instead. Typing is not blocked and a longer initial text is not cut.
+     *
+     * @throws IllegalArgumentException if [maxLength] is not positive
+     */
+    fun setMaxInputLength(maxLength: Int, error: String): EditTextDialog = apply {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        this.maxInputLength = maxLength
+        this.maxInputLengthError = error
+    }
+
+    /**
+     * Adds a check of the caller's own. [validator] receives the trimmed input and returns the
+     * error to show, or null to accept the input. It runs only after the required rule and the
+     * length rule have passed.
+     *
+     * Like the other callbacks it is lost on recreation and then has to be set again.
+     */
+    fun setInputValidator(validator: (String) -> CharSequence?): EditTextDialog = apply {
+        this.inputValidator = validator
+    }
+
     override fun getLayoutResId(): Int = AppResources.layout.dialog_edit_text
 
     override fun initViews(view: View) {
@@ -129,11 +185,7 @@
 
     override fun initListeners() {
         positiveButton.setOnClickListener {
-            // Trimming turns "  ab " into "ab" and all-space input into an empty string. The
-            // callback still runs before the dialog dismisses.
-            val inputText = editText.text.toString().trim()
-            onConfirmAction?.invoke(inputText)
-            dismiss()
+            confirmInput()
         }
 
         negativeButton.setOnClickListener {
@@ -145,7 +197,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the lambdas releases whatever the caller captured in them. If the dialog is
-        // recreated, both stay null.
+        // recreated, all three stay null.
+        inputValidator = null
         onConfirmAction = null
         onCancelAction = null
     }
@@ -202,6 +255,56 @@
         negativeButtonTextColor?.let { negativeButton.setTextColor(it) }
     }
 
+    // ==================== 输入校验 ====================
+
+    /**
+     * 校验输入，通过后回调并关闭对话框
+     */
+    private fun confirmInput() {
+        // Trimming turns "  ab " into "ab" and all-space input into an empty string.
+        val input = editText.text.toString().trim()
+        val confirmAction = onConfirmAction
+
+        // Without a callback nobody receives the input, so the user is not asked to correct it.
+        val error = if (confirmAction == null) null else findInputError(input)
+        if (error != null) {
+            showInputError(error)
+            return
+        }
+
+        // The callback runs before the dialog dismisses.
+        confirmAction?.invoke(input)
+        dismiss()
+    }
+
+    /**
+     * Returns the message of the first rule that [input] breaks, or null if it is acceptable.
+     */
+    private fun findInputError(input: String): CharSequence? {
+        val emptyError = requiredError
+        if (emptyError != null && input.isEmpty()) {
+            return emptyError
+        }
+
+        // Code points are counted, so a single emoji is one character although its length is 2.
+        val maxLength = maxInputLength
+        if (maxLength != null && input.codePointCount(0, input.length) > maxLength) {
+            return maxInputLengthError
+        }
+
+        return inputValidator?.invoke(input)
+    }
+
+    /**
+     * 在输入框上显示错误信息
+     */
+    private fun showInputError(error: CharSequence) {
+        // The error popup is shown only while the field has focus. The field drops the error by
+        // itself when the user edits the text.
+        editText.requestFocus()
+        editText.error = error
+    }
+
     // ==================== 状态保存与恢复 ====================
 
     override fun restoreCustomState(savedInstanceState: Bundle?) {
@@ -212,6 +315,12 @@
             inputText = bundle.getCharSequence(KEY_INPUT_TEXT)
             positiveButtonText = bundle.getCharSequence(KEY_POSITIVE_TEXT)
             negativeButtonText = bundle.getCharSequence(KEY_NEGATIVE_TEXT)
+
+            // A missing key leaves the rule off. A limit is always positive, so 0 means that none
+            // was saved.
+            requiredError = bundle.getCharSequence(KEY_REQUIRED_ERROR)
+            maxInputLength = bundle.getInt(KEY_MAX_INPUT_LENGTH, 0).takeIf { it > 0 }
+            maxInputLengthError = bundle.getCharSequence(KEY_MAX_INPUT_LENGTH_ERROR)
 
             // Int.MIN_VALUE 表示未保存颜色
             bundle.getInt(KEY_POSITIVE_COLOR, Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }?.let {
@@ -235,5 +344,9 @@
         // field null.
         positiveButtonTextColor?.let { outState.putInt(KEY_POSITIVE_COLOR, it) }
         negativeButtonTextColor?.let { outState.putInt(KEY_NEGATIVE_COLOR, it) }
+        // The validator is a lambda and cannot be stored; only the declared rules are.
+        requiredError?.let { outState.putCharSequence(KEY_REQUIRED_ERROR, it) }
+        maxInputLength?.let { outState.putInt(KEY_MAX_INPUT_LENGTH, it) }
+        maxInputLengthError?.let { outState.putCharSequence(KEY_MAX_INPUT_LENGTH_ERROR, it) }
     }
 }
